The selected mark in the email language list does not reliably follow the user's choice. If the same language is confirmed a second time from an item that was read before the first confirmation, the mark disappears and no language is selected. If the list is loaded or emitted again after a successful choice, the mark returns to the locale given to start. Once a choice has been confirmed, that language should stay the only selected one, through repeated confirmations and later loads. Before any confirmed choice, and after a failed one, the list should behave as it does today.

The view model has two writers for mutableLanguages. The load path takes each list from getEmailLanguagesUseCase, sets isSelected on the first entry whose locale equals the argument of start, and publishes that list. The send path takes the published list on each emission of sendEmailLanguageUseCase and copies every entry with isSelected set to the result of l == communicationLanguage. Neither writer knows what the other has done, and the two disagree about what identifies a language: the load path uses the locale, while the send path uses the whole object.

The whole-object comparison is the first cause of trouble. The send path passes isSelected to copy, so CommunicationLanguage is probably a data class with isSelected in its constructor, and its equality then includes that flag unless the class overrides equals. The send path therefore compares entries by the very value that it is rewriting. The first rewrite changes the chosen entry, and after that the entry no longer equals the object that the caller passed in.

Take a list with en selected and de not selected, and a choice of the de entry with isSelected false. Under the present lines the first emission finds de equal to the choice and sets its flag to true, while en becomes false. If a second emission arrives for the same object, the de entry now has isSelected true and the choice still has false. The comparison fails, de is set to false, and the list has no selected entry at all. Two quick taps on the same item can cause this, and so can a single send whose flow emits twice. With a comparison on locale, both emissions give de true and en false.

The second cause is that a confirmed choice is not kept anywhere except in the list itself. Suppose start("en") runs, de is confirmed, and then a further list arrives, either from the same load or from another call of start("en"). The present load lines mark en and replace the whole list, so the user sees the old language again. This can happen in practice because the fragment passes args.defLocale to start, and that argument probably keeps its old value when the view is recreated. With the choice remembered, the same list comes out with only de selected.

I therefore store the last confirmed choice in the view model and let it take priority over the locale given to start. Clearing it in start would be the obvious alternative, but it would leave the recreated view with the wrong mark. The dialog passes null and the fragment passes its argument, so neither of them hands over a value that is newer than a choice confirmed here. The choice is recorded only when the send flow emits, so a failed send leaves the earlier mark in place.

I compare locale rather than the whole object with the flag neutralised. A fresh list could carry an entry whose other properties differ from those of the remembered object, and the mark should survive that. The load path already treats locale as the key, so this makes the two writers agree. If a later list has no entry with the chosen locale, nothing is selected. I accept that, because going back to the older locale would show a language that the user has replaced.

Remembering the choice is not enough if the two paths interleave. The load collects on Dispatchers.IO, and the send probably does too, so a load could see that there is no choice yet, pause while the send publishes its mark, and then overwrite it. Both publishing steps therefore run under one lock, covering the check, the stored choice and the write to mutableLanguages. Neither step suspends, so @Synchronized on ordinary private functions is sufficient and needs no new import.

While no choice is confirmed, I keep the load behaviour exactly as it is, including any isSelected flags that the use case already set. This matters for start(null), where clearing the flags could remove a mark supplied with the list. I also leave overlapping sends of different languages alone: the answer that arrives last still decides the mark. Changing that would mean cancelling or ordering requests, which is a separate decision. Success is still set after the list has been published, and load failures still go to postError.

Tests should use fake use cases with controllable flows. One should emit twice for a single choice and expect that language to be selected both times. Another should confirm de after start("en"), emit a new list, call start("en") again, and expect only de to be selected in each case. A third should let a send fail and then check that a reload still marks en. A last one should call start(null) with a list that already has a selected entry and expect that mark to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the email language list and sends the user's choice. start cancels any running load, then
- * collects the list on the IO dispatcher, marks the entry matching the given locale and publishes
- * it through languages. onLanguageSelect sets state to Loading and sends the choice. Each emission
- * rewrites the list so that only the equal entry is selected and sets Success; a failure sets
- * Error. Load failures go to postError instead of state.
+ * collects the list on the IO dispatcher, marks the entry matching the given locale, or the
+ * confirmed choice once there is one, and publishes it through languages. onLanguageSelect sets
+ * state to Loading and sends the choice. Each emission rewrites the list so that only the entry
+ * with the chosen locale is selected and sets Success; a failure sets Error. Load failures go to
+ * postError instead of state.
  */
 package com.dorritro.android.ui.comlang
 
@@ -30,6 +31,13 @@
      * onLanguageSelect are not tracked.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The last choice confirmed by the send path, null until then. It takes priority over the
+     * locale passed to start, so a later list keeps the user's choice marked.
+     */
+    private var confirmedChoice: CommunicationLanguage? = null
+
     private val mutableLanguages = MutableStateFlow<List<CommunicationLanguage>>(arrayListOf())
     val languages: StateFlow<List<CommunicationLanguage>> = mutableLanguages
 
@@ -42,10 +50,7 @@
 
             sendEmailLanguageUseCase(CommunicationLanguageUseCase.CommunicationLanguageRequirements(communicationLanguage))
                 .onEach {
-                    // Mark only the chosen language as selected
-                    mutableLanguages.value = mutableLanguages.value.copyList { l ->
-                        l.copy(isSelected = l == communicationLanguage)
-                    }
+                    publishChoice(communicationLanguage)
                     mutableState.value = ViewState.Success
                 }
                 .catch {
@@ -59,10 +64,7 @@
         cancelLoad()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             getEmailLanguagesUseCase(GetEmailLanguagesUseCase.GetEmailLanguagesRequirements())
-                .onEach { req ->
-                    req.firstOrNull { it.locale == locale }?.isSelected = true
-                    mutableLanguages.value = req
-                }
+                .onEach { req -> publishLoaded(req, locale) }
                 .catch {
                     postError(it)
                 }
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Load and send can emit on different threads, so publishLoaded and publishChoice share one
+     * lock. Otherwise a load could miss a choice confirmed meanwhile and overwrite its mark.
+     */
+    @Synchronized
+    private fun publishLoaded(loaded: List<CommunicationLanguage>, locale: String?) {
+        val choice = confirmedChoice
+        if (choice == null) {
+            loaded.firstOrNull { it.locale == locale }?.isSelected = true
+            mutableLanguages.value = loaded
+        } else {
+            mutableLanguages.value = markOnly(loaded, choice)
+        }
+    }
+
+    @Synchronized
+    private fun publishChoice(choice: CommunicationLanguage) {
+        confirmedChoice = choice
+        mutableLanguages.value = markOnly(mutableLanguages.value, choice)
+    }
+
+    /**
+     * Compares locales, because an entry and the choice may differ in isSelected.
+     */
+    private fun markOnly(list: List<CommunicationLanguage>, choice: CommunicationLanguage): List<CommunicationLanguage> {
+        return list.copyList { l ->
+            l.copy(isSelected = l.locale == choice.locale)
+        }
+    }
+
+    /**
      * Used only by the send path; start never changes it.
      */
     interface ViewState {
